The fortress build is only ever exercised once through the screen: the first test taps build a single time, and the "no builds left" case is reached by writing zero into the server's join before the screen loads. Nothing follows a round through the app from five builds down to none, so a screen that miscounts, fails to refresh the floor or rank between builds, or leaves the button on after the last build would go unnoticed. Please cover spending a whole round through the button, checking each step against the server's records, and ending with the server refusing a further build.

The first test in this class opens the fortress through the exchange records, taps the build button once, and then looks up the reward dialog under the "get-score" tag. It waits for the dialog's score text to start with "垒楼中+". It then checks that one build was spent on the server (mine.canBuild is 4), that the screen shows "本轮剩余4次数" and the new floor, and that the rank equals one plus the number of rivals at or above my floor. The separate no-builds test never touches the button at all. It sets mine.canBuild to 0 before loading, checks the disabled button and the "本轮剩余0次数" text, then calls fortresses.build directly to show the server refuses with "本轮垒楼次数已用完".

So the path from one build left to none is never driven through the UI. The only proofs that the button is off are for a round that arrives already empty or already ended. The screen's own refresh after its fifth build is never seen. Neither is the question of whether the remaining count, floor text and rank stay right over a run of builds rather than one. Each further build is also where a stale dialog, a double-counted floor or an off-by-one in the remaining text would show up.

I want one new case that spends all five builds of the round through the button. After each tap it should compare the screen with the server's join, and at the end it should see the button go off and the server refuse another build. To keep that readable and to avoid copying the first test's dialog handling five times, I am pulling the repeated pieces into helpers that both the old and the new test use.

The first helper is a build step that takes the fragment and the reward dialog from the previous build (null for the first). It waits until the screen takes clicks and the button is enabled, performs the click, and looks up the ScoreDialog under "get-score". It returns once that dialog's text starts with "垒楼中+". The wait on step.clickable copies what the first test already does before tapping the punch layout and the entry layout. The screen probably clears that flag while a request is pending, and a tap that lands then would be dropped and hang the next wait. Clickable may already be true right after load, though the first test's two waits on it both come after the sprint card is used. I still add the wait to the first build as well so one helper serves every call.

The lookup of the dialog is the delicate part. The first test already meets the same problem with the tips dialogs. The first dialog may still hold the tag when the second is opened, so it waits for a fragment different from the earlier one before calling dialog. I use the same idea here. The helper waits until the fragment under "get-score" is not the earlier dialog, then lets dialog wait for a ScoreDialog with a view. If the earlier dialog was already removed, the tag lookup gives null, which also differs from it, and dialog then waits for the new one. Either way the text check that follows cannot be satisfied by the previous build's "垒楼中+N". I pass the earlier dialog in instead of comparing texts, because two builds may well add the same number of floors and show the same text.

The rank check moves into a helper too. The first test computes the rivals at or above my floor with a stream over the fortress's joins and compares the text with that count plus one. The new test needs the same figure after every build. So the helper returns the full rank, the count plus one. The first test then asserts its text equals that value and that it is at most 11, as before. Its example comment stays true with the wording adjusted: after a 5-floor build the rivals at 101 to 11 stay ahead, which is 10, so the rank is 11.

The server-refusal block in the no-builds test becomes a helper as well. It records mine.floor, calls fortresses.build, fails with "built with no builds left" if no ApiError comes, checks the message "本轮垒楼次数已用完", and then checks the floor is unchanged. In the no-builds test the recorded floor is 0, so this is the same check as before. I still keep its explicit assertEquals(0, mine.floor) after the call so nothing there gets looser. In the new test the recorded floor is whatever five builds reached, which the old literal 0 could not express.

The new test opens the fortress and first checks "本轮剩余5次数". It then loops with left running from 4 down to 0, the count the round should hold after each build. For each pass it reads mine.floor before the build, builds through the helper, and checks that mine.canBuild equals left. That matches the first test's direct assertion straight after the dialog shows. It then checks that the dialog reads "垒楼中+" plus the floor gained on the server. It waits for the remaining text to read "本轮剩余" + left + "次数", and checks the floor text and the rank text against the server. The loop variable is copied into an effectively final local for the lambda, as the draw loop in the puzzle test already does.

Take the first pass as an example. The floor is 0 and the screen shows 5 left. After the tap the server holds canBuild 4 and some new floor N, and the dialog must read "垒楼中+N". Then the screen must show "本轮剩余4次数" and "楼层N", and the rank must equal one plus the rivals at or above N. For a 5-floor gain that rank is 11.

Take the last pass. Say the floor before it is 23 and it reaches 30. The dialog must read "垒楼中+7", the server must hold canBuild 0, and the screen must show "本轮剩余0次数" and "楼层30". Today no test reaches that state through a build. Afterwards the test waits for the build button to be disabled, the state the no-builds test checks for a round loaded with zero. It then calls the refusal helper, which must see the ApiError and a floor still at 30.

I wait for the button to turn off rather than asserting it at once. The screen probably reloads its model after the build, the same way the remaining text and floor arrive later in the first test. Asserting immediately could race that refresh. The floor and rank checks follow the wait on the remaining text, which is the order the first test already relies on. I assert the rank on every pass and not only at the end, since a rank that lags one build behind would otherwise pass.

I considered driving the loop by clicking until the button reads disabled. That would hide a screen that allows a sixth tap, or one that turns off after four. The fixed count of five, taken from the "本轮剩余5次数" that the screen shows on load, pins the round's allowance instead. I also considered calling the routes directly for the first four builds and tapping only the last. That would skip exactly the per-build refresh this case is meant to cover.

The changes to the first test are behaviour-preserving. The single build call replaces the click, the lookup and the text wait. Its first call passes null, so the extra wait on a different fragment is met by any fragment at all. Its later asserts on mine.floor, mine.canBuild and the remaining text are untouched. The rank assertion keeps its limit of 11. No check in either existing test is dropped or loosened. The new helpers call only what the file already uses: runUntil, dialog, text, the fragment's binding, the routes and the joins. So no import is needed.

@@ -162,6 +162,22 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * One build through the screen's button: waits until the screen takes clicks, taps build and
+     * returns this build's reward dialog once it reads "垒楼中+N". A dialog from an earlier build
+     * may still hold the tag, so the lookup first waits for a fragment other than earlier (null
+     * for the first build); texts are not compared, as two builds may add the same floors.
+     */
+    private static ScoreDialog build(BasementFragment step, ScoreDialog earlier) {
+        runUntil(() -> step.clickable && step.binding.buildButton.isEnabled());
+        step.binding.buildButton.performClick();
+        FragmentManager fragments = step.getActivity().getSupportFragmentManager();
+        runUntil(() -> fragments.findFragmentByTag("get-score") != earlier);
+        ScoreDialog reward = dialog(fragments, "get-score", ScoreDialog.class);
+        runUntil(() -> text(reward.binding.scoreView).startsWith("垒楼中+"));
+        return reward;
+    }
+
     @Test
     public void buildingAddsFloorsAndMovesMyRankThenTheSprintCardPunchesOncePerRound() {
         // The card is given before the screen loads, so the first fetch already carries it as
@@ -178,9 +194,7 @@
         assertEquals("奖品：星耀战神", text(step.binding.prizeText));
         assertTrue(text(step.binding.countdownText).startsWith("最终排名前十可成功兑换礼品 23:59:"));
 
-        step.binding.buildButton.performClick();
-        ScoreDialog reward = dialog(step.getActivity().getSupportFragmentManager(), "get-score", ScoreDialog.class);
-        runUntil(() -> text(reward.binding.scoreView).startsWith("垒楼中+"));
+        ScoreDialog reward = build(step, null);
         // The floor started at 0, so the amount shown for one build equals the server's new floor.
         assertEquals("垒楼中+" + mine.floor, text(reward.binding.scoreView));
         // One of the round's five builds is spent on the server before the screen shows 4 left.
@@ -188,11 +202,11 @@
         runUntil(() -> text(step.binding.remainingText).equals("本轮剩余4次数"));
         assertEquals("楼层" + mine.floor, text(step.binding.myRank.floorText));
         // Rivals hold 101, 91, ... 11 and 1 floors: one build passes the last (ties keep the rival ahead).
-        long ahead = fortresses.fortresses.get(fortressId).joins.stream().filter(j -> j != mine && j.floor >= mine.floor).count();
-        // Rank is the number of rivals at or above mine, plus 1; e.g. after a 5-floor build the
+        // rank() is the number of rivals at or above mine, plus 1; e.g. after a 5-floor build the
         // rivals at 101 to 11 stay ahead (10), so the rank is 11.
-        assertEquals(String.valueOf(ahead + 1), text(step.binding.myRank.rankText));
-        assertTrue(ahead + 1 <= 11);
+        long rank = rank();
+        assertEquals(String.valueOf(rank), text(step.binding.myRank.rankText));
+        assertTrue(rank <= 11);
 
         // Held card: confirm, then 20-50 floors and "垒楼中+N".
         assertEquals(card, step.punchModel.id);
@@ -227,6 +241,30 @@
         // getLongExtra's default of 0 makes a missing extra fail both checks.
         assertEquals(SKIN, three.getLongExtra("skinId", 0));
         assertEquals(fortressId, three.getLongExtra("fortressId", 0));
+    }
+
+    @Test
+    public void spendingEveryBuildOfTheRoundThroughTheButtonCountsDownToZeroAndTurnsTheButtonOff() {
+        BasementFragment step = fortress();
+        assertEquals("本轮剩余5次数", text(step.binding.remainingText));
+        ScoreDialog reward = null;
+        // Each pass taps build once; left is what the round should hold after that build.
+        for (int left = 4; left >= 0; left--) {
+            int before = mine.floor;
+            reward = build(step, reward);
+            // The server has spent the build by the time the dialog shows its amount.
+            assertEquals(left, mine.canBuild);
+            assertEquals("垒楼中+" + (mine.floor - before), text(reward.binding.scoreView));
+            int count = left;
+            runUntil(() -> text(step.binding.remainingText).equals("本轮剩余" + count + "次数"));
+            assertEquals("楼层" + mine.floor, text(step.binding.myRank.floorText));
+            // Checked on every pass, so a rank that lags one build behind fails here.
+            assertEquals(String.valueOf(rank()), text(step.binding.myRank.rankText));
+        }
+        // After the fifth build the screen turns the button off, as for a round loaded with none
+        // left; it may do so on a later refresh, so this waits.
+        runUntil(() -> !step.binding.buildButton.isEnabled());
+        assertServerRefusesABuild();
     }
 
     @Test
@@ -259,15 +297,23 @@
         BasementFragment step = fortress();
         assertEquals("本轮剩余0次数", text(step.binding.remainingText));
         assertFalse(step.binding.buildButton.isEnabled());
+        assertServerRefusesABuild();
+        assertEquals(0, mine.floor);
+    }
+
+    /**
+     * Calls the routes directly to show that the server itself refuses, not just the disabled
+     * button, and that the refused build leaves the floor where it was.
+     */
+    private void assertServerRefusesABuild() {
+        int floor = mine.floor;
         try {
-            // Calls the routes directly to show that the server itself refuses, not just the
-            // disabled button.
             fortresses.build(user, mine.id);
             fail("built with no builds left");
         } catch (BackendServer.ApiError refused) {
             assertEquals("本轮垒楼次数已用完", refused.getMessage());
         }
-        assertEquals(0, mine.floor);
+        assertEquals(floor, mine.floor);
     }
 
     @Test
@@ -331,6 +377,14 @@
         return ((PuzzleCardView) puzzle.puzzleView.cells.get(tile)).labelText.getText().toString();
     }
 
+    /**
+     * The rank the screen should show for my join: the rivals at or above my floor, plus 1 (ties
+     * keep the rival ahead).
+     */
+    private long rank() {
+        return fortresses.fortresses.get(fortressId).joins.stream().filter(j -> j != mine && j.floor >= mine.floor).count() + 1;
+    }
+
     @Test
     public void aPickedQuarterShowsOnItsTileAndSynthesisIsRefusedWhileAPieceIsMissing() {
         // Writes the pieces straight into the routes' map under "userId:skinId" as nine counts;
